The locker caps itself at 25 documents and 64 MiB, but those limits live only inside the restore path, as bare numbers. Nothing can ask how full the locker is. A screen that offers to restore a recovery file cannot show how many slots or how much space remain, or warn before the user picks a file. It only learns after the document has been encrypted and refused. We want a way to read the locker's current usage and remaining room against those same limits. The reading should be consistent with what a restore would check at that moment.

Today `restoreDocument` enforces two capacity limits. It refuses when `locker.listFileNames().size() >= 25`, and it refuses when `((FileStorage) locker.store).totalSize() + encrypted.length > 67108864`. Both numbers are written inline. The only way a caller finds out that the locker is near or at capacity is to attempt a restore and catch the `IllegalArgumentException`. For the size limit, that refusal comes only after `AppHelpersKt.writeEncryptedDocument` has already encrypted the whole document. The encryption uses a keystore key created with user authentication required, so a doomed restore can still take the user through an authentication step.

The missing piece is a read-only view of how much of the locker is in use. The gateway already holds everything needed: the storage lock, `listFileNames()` for the count, `totalSize()` for the bytes, and `guard.checkUnlocked(token)` for the same access check the other operations use. I want one method that takes the token, locks the storage, checks the token, and returns the count and the byte total together. I also want a small value object that turns those into remaining slots and remaining bytes.

The limits should become named constants on the class. The new value object then measures against exactly the numbers `restoreDocument` refuses on, and the two cannot drift apart when someone later raises the cap. I make them public (`MAX_DOCUMENTS` as an int, `MAX_TOTAL_BYTES` as a long) so a UI can print "up to 25 documents" without repeating the literal. `restoreDocument` switches its two comparisons to the constants. Its messages stay word for word as they are, including the literal "25 documents" and "Nothing was restored." wording, because callers may show or match them.

I considered a dry-run variant of `restoreDocument` that runs every refusal without writing. Its byte check would still need the encrypted length, so it would still encrypt the document and could still trigger authentication, which is exactly what I want to avoid. It also answers a narrower question, whether this specific file fits, when the UI mostly wants to know how full the locker is. A usage snapshot is cheaper and covers both needs. The UI can compare `remainingBytes()` against a recovery's plaintext size as a rough hint, and the real restore keeps the exact check.

The snapshot must be taken under `((FileStorage) locker.store).lock`, the same monitor `transformPlan` and `restoreDocument` synchronize on. Reading the count and the total outside it could pair a count from before a write with a total from after it. Under the lock, the two values describe one consistent state of the store. The header comment says which methods hold the storage lock, so it needs to name the new method too, or it stops being true.

The token check matters. `restoreDocument` calls `locker.guard.checkUnlocked(token)` before touching the store, and the usage method does the same, first thing inside the lock. A locked vault then gives the same refusal it gives everywhere else instead of leaking how many documents it holds. The existing methods declare a long list of checked exceptions. I do not know exactly which of them `checkUnlocked`, `listFileNames` or `totalSize` throw, so the new method declares the same list as `restoreDocument`. That is always safe in Java and keeps it compiling whatever those calls declare.

There are edge cases in the arithmetic. `totalSize()` may count more than document files. The store is probably shared with whatever `updatePlan` writes, and anything written before a limit was tightened counts too, so the total can already sit at or above 64 MiB, and the count can exceed 25. Remaining values are clamped with `Math.max` so they never go negative. I store the byte total as a long. That holds whether `totalSize()` returns an int or a long, since widening is implicit. The `size()` of the file name list goes in as an int.

I also add an `isFull()` convenience. It is true when the count is at or past `MAX_DOCUMENTS`, which matches the `>=` in `restoreDocument` exactly. It is also true when the byte total has reached `MAX_TOTAL_BYTES`. In that state any restore fails the `>` test, because an AES-GCM ciphertext is never empty. A locker that is not "full" by this measure can still refuse a particular large document, and the doc comment says so, so nobody treats `isFull()` as a promise.

Take a locker holding 24 documents with a `totalSize()` of 62914560 bytes (60 MiB). Today a caller can learn nothing about it without attempting a restore. With the new method, the snapshot reports a count of 24, a total of 62914560, `remainingDocuments()` of 1 and `remainingBytes()` of 4194304, and `isFull()` is false. A restore whose ciphertext is 5 MiB would still be refused by `restoreDocument` with "There is not enough locker space. Nothing was restored.", as today. The UI, though, could have warned beforehand.

Now take a locker at 25 documents. The snapshot reports `remainingDocuments()` of 0 and `isFull()` true. `restoreDocument` still throws "The locker holds up to 25 documents. Nothing was restored.", now by comparing against `MAX_DOCUMENTS` rather than the literal, with the same outcome. Nothing about `transformPlan`, `getOrCreateKey`, the lazies or the fields changes. Callers that use `getLocker()`, `keyLazy`, `vaultDir` and `transformPlan` keep working untouched.

Tests should pin several things. The constants equal 25 and 67108864. `restoreDocument` still refuses at exactly 25 existing files and accepts at 24. It still refuses when total plus ciphertext exceeds the byte limit by one and accepts when it equals it. The usage method throws whatever `checkUnlocked` throws for a bad token and returns nothing. It reports the count and total of a prepared store. It clamps remaining values to zero when the store is over either limit. Finally, `isFull()` flips at the document boundary and at the byte boundary.

The value object is a static nested class with final fields and a package-private constructor. Only the gateway creates snapshots, while Kotlin and Java callers can read the fields and methods freely. It holds no reference to the locker, so it is a plain snapshot that goes stale as soon as the lock is released. Its comment states that, so nobody relies on it in place of the checks `restoreDocument` makes.

@@ -3,7 +3,8 @@
  * directory, and manages the locker's AES key in the Android keystore. Both lazies defer
  * construction until first use. getOrCreateKey returns the key stored under the alias, creates a
  * new one only while the vault directory is empty, and refuses when files exist without a key.
- * transformPlan and restoreDocument hold the storage lock around their locker calls.
+ * transformPlan, restoreDocument and getUsage hold the storage lock around their locker calls.
+ * The document count and size limits are shared constants, so usage reports and restores agree.
  */
 package app.vault;
 
@@ -36,6 +37,10 @@
 import javax.crypto.SecretKey;
 
 public final class LockerGateway {
+    // Capacity limits enforced by restoreDocument and reported by getUsage.
+    public static final int MAX_DOCUMENTS = 25;
+    public static final long MAX_TOTAL_BYTES = 67108864L;
+
     public final File vaultDir;
     public final Lazy keyLazy;
     public final String keyAlias;
@@ -96,8 +101,8 @@
 
     /**
      * Writes a recovered document back under its original id, re-encrypted with the current key.
-     * It refuses to replace an existing file, to go past 25 documents or to go past 64 MiB, and
-     * each refusal happens before anything is written.
+     * It refuses to replace an existing file, to go past MAX_DOCUMENTS (25) documents or to go past
+     * MAX_TOTAL_BYTES (64 MiB), and each refusal happens before anything is written.
      */
     public final void restoreDocument(long token, DecryptedRecovery decryptedRecovery) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         DocumentLocker locker = getLocker();
@@ -109,17 +114,32 @@
             if (((FileStorage) locker.store).exists(fileName)) {
                 throw new IllegalArgumentException("This document is already in the locker. Nothing was replaced. Keep the recovery file if this entry is unreadable.".toString());
             }
-            if (locker.listFileNames().size() >= 25) {
+            if (locker.listFileNames().size() >= MAX_DOCUMENTS) {
                 throw new IllegalArgumentException("The locker holds up to 25 documents. Nothing was restored.".toString());
             }
             byte[] encrypted = AppHelpersKt.writeEncryptedDocument((SecretKey) locker.keySource.a(), item, decryptedRecovery.content);
-            if (((FileStorage) locker.store).totalSize() + encrypted.length > 67108864) {
+            if (((FileStorage) locker.store).totalSize() + encrypted.length > MAX_TOTAL_BYTES) {
                 throw new IllegalArgumentException("There is not enough locker space. Nothing was restored.".toString());
             }
             Locker guard = locker.guard;
             guard.checkUnlocked(token);
             ((FileStorage) locker.store).writeBytes(DocumentLocker.toFileName(item.vaultId), encrypted);
             guard.checkUnlocked(token);
+        }
+    }
+
+    /**
+     * Reports how many documents the locker holds and how many bytes its storage uses, measured
+     * against the same limits restoreDocument enforces. The count and the total are read together
+     * under the storage lock, after the same unlock check the other locker operations make.
+     */
+    public final LockerUsage getUsage(long token) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        DocumentLocker locker = getLocker();
+        synchronized (((FileStorage) locker.store).lock) {
+            locker.guard.checkUnlocked(token);
+            int documentCount = locker.listFileNames().size();
+            long totalBytes = ((FileStorage) locker.store).totalSize();
+            return new LockerUsage(documentCount, totalBytes);
         }
     }
 
@@ -130,4 +150,34 @@
         // RuntimeException return type lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * A snapshot of locker usage taken under the storage lock. It goes stale as soon as the lock
+     * is released, so restoreDocument still makes its own checks when a document is written.
+     */
+    public static final class LockerUsage {
+        public final int documentCount;
+        public final long totalBytes;
+
+        LockerUsage(int documentCount, long totalBytes) {
+            this.documentCount = documentCount;
+            this.totalBytes = totalBytes;
+        }
+
+        // Never negative, even when the locker already holds more than the current limit.
+        public int remainingDocuments() {
+            return Math.max(0, MAX_DOCUMENTS - this.documentCount);
+        }
+
+        // Never negative, even when the storage already uses more than the current limit.
+        public long remainingBytes() {
+            return Math.max(0L, MAX_TOTAL_BYTES - this.totalBytes);
+        }
+
+        // True when no restore can succeed. When false, a large document can still be refused
+        // for space, since its encrypted size is only known at restore time.
+        public boolean isFull() {
+            return this.documentCount >= MAX_DOCUMENTS || this.totalBytes >= MAX_TOTAL_BYTES;
+        }
+    }
 }
